When the protocol message callback hits an IOException partway through encoding, it drops the exception and returns whatever bytes were written so far. The caller gets an ordinary byte array and has no way to tell a truncated message from a complete one, so damaged data can be passed on as if it were good. Let whoever creates the callback object choose to have such a failure raised instead, with the encoder's exception kept as the cause and the number of bytes written stated. Objects created without a choice must behave exactly as they do today.

The callback I care about is apply. It casts its argument to ProtoMessage, takes the encoder from ProtoDefaults.encoder, and has it write into a fresh ByteArrayOutputStream. The encode call sits in a try whose catch for IOException is empty, and the next statement returns byteArrayOutputStream.toByteArray(). So a failed encoding and a successful one leave the method by the same path, with the same type of result, and the only evidence of the failure is thrown away.

Concretely, suppose a message should encode to ten bytes and the encoder throws IOException after four have reached the stream. Today apply returns a byte array of length four. If the encoder throws before writing anything, apply returns an array of length zero. Neither result carries a sign that something went wrong. A shortened message may even still parse on the receiving side, depending on where it was cut, which makes the loss harder to notice than an outright rejection. The comment above the try states this behaviour openly, so it is at least known, but a caller has no means of asking for anything else.

I don't want to simply replace the empty catch with a throw. Whatever creates this object today gets a callback that never lets an IOException surface, and the code behind TransportRegistry probably relies on getting a value back. Throwing from there by default could turn a lost message into a crash. The existing result therefore has to stay the default, and raising the failure has to be something the creator asks for.

The choice belongs at construction. The signature of apply is fixed by the interface, one Object in and one Object out, so there is no room for an extra argument. A static setting would change every instance at once, which is wrong if two consumers want different things. A final field set by the constructor gives each instance its own behaviour and cannot change between two calls. I use a small nested enum, EncodeFailureMode, with KEEP_PARTIAL and THROW, because a bare true or false at the construction site would say nothing about which way it goes.

Once I declare a constructor that takes the mode, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with KEEP_PARTIAL. That keeps any existing new CommonHelpers() compiling and behaving as before. The callers I know of use only the static helpers, such as appendAll, buildFlagged and logAndWrap, and those need no instance at all, so the new field does not reach them.

For the failure itself I choose UncheckedIOException. The overridden apply declares no checked exception, and I should not assume the interface permits one. This type exists for carrying an IOException through such a signature, and its cause is typed accordingly, so a handler can get the encoder's own exception back directly. One thing to check is the platform level: Android has this class from API level 24, so the app's minimum must be at least that, or the class must be supplied some other way. The message states how many bytes had reached the stream, taken from byteArrayOutputStream.size(), which helps separate a failure at the very start from one partway through.

With THROW, the ten-byte example now ends in an UncheckedIOException reading "Encoding stopped after 4 bytes", with the IOException as its cause, and no array is returned. The case that fails at once reads "Encoding stopped after 0 bytes". With KEEP_PARTIAL, or with the no-argument constructor, the same two inputs still give arrays of length four and zero. An encoding that succeeds never enters the catch, so it returns the full ten bytes in either mode.

I also consider a mode that returns an empty array on failure, and decide against it. An empty array is already what the present code yields when the encoder fails before its first byte, and a message with nothing set probably encodes to the same thing, so it would again be a value the caller cannot interpret. Reporting the exception while still returning the partial bytes is another possibility, but doing that by default would alter what existing users observe, and it still would not stop a damaged message from travelling onwards.

A few edges remain. The catch covers only IOException, so a runtime exception from the encoder still passes straight through in both modes, as it does now; the new comment on apply says so. The mode is compared with THROW, which means a null passed to the constructor acts like KEEP_PARTIAL. That is the harmless direction, so I leave it without a check. The opening comment claims the class has no fields, which stops being true, so it must describe the one field and who reads it. The comment about swallowing moves into the catch, where it applies only to the default mode.

A test should use a message that makes the encoder throw IOException after some output. It should pin that the no-argument constructor and KEEP_PARTIAL return the same partial bytes, and that THROW raises UncheckedIOException whose cause is that very exception and whose message gives the right count. A message that encodes cleanly should produce identical arrays under both modes. How easily the failure can be provoked depends on whether ProtoDefaults.encoder accepts a message whose encoding fails on purpose, which I still have to check.

@@ -2,7 +2,8 @@
  * Collects small static helpers for error wrapping, string building and provider creation,
  * together with three unrelated interface callbacks. The callbacks report the app's minimum SDK
  * level as text, encode a protocol message to bytes, and delegate a container lookup to
- * TransportRegistrar. The class has no fields, so none of the methods share state.
+ * TransportRegistrar. The only field is the choice, fixed at construction, of what the encoding
+ * callback does when the encoder fails; no other method reads it.
  */
 package app.di;
 
@@ -16,12 +17,43 @@
 import app.di5.ScopedProvider;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import messages.ProtoMessage;
 import app.push.ProtoDefaults;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import transport.TransportRegistry;
 
 public final class CommonHelpers implements TransportRegistry, LibraryVersionComponents.VersionProvider, w7.e_2 {
+    /** What apply does when the encoder throws IOException before the message is complete. */
+    public enum EncodeFailureMode {
+        /**
+         * Swallow the exception and return the bytes written before the failure, which may be
+         * none. The caller cannot tell the result from a complete encoding.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Discard the bytes and throw UncheckedIOException with the encoder's exception as its
+         * cause, so that an incomplete message is never handed on.
+         */
+        THROW
+    }
+
+    private final EncodeFailureMode encodeFailureMode;
+
+    /** Creates callbacks that return partial output when encoding fails. */
+    public CommonHelpers() {
+        this(EncodeFailureMode.KEEP_PARTIAL);
+    }
+
+    /**
+     * Creates callbacks with an explicit choice for failed encodings. The mode matters only to
+     * apply; the other two callbacks ignore it.
+     */
+    public CommonHelpers(EncodeFailureMode encodeFailureMode) {
+        this.encodeFailureMode = encodeFailureMode;
+    }
+
     /**
      * Reports one throwable and returns a failure that holds another, so a caller can report a
      * wrapper while keeping the underlying cause, or pass the same object twice.
@@ -72,6 +104,12 @@
         return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
     }
 
+    /**
+     * Encodes one ProtoMessage and returns its bytes as a byte array. If the encoder throws
+     * IOException, the mode given at construction decides between returning what was written so
+     * far and throwing UncheckedIOException. Runtime exceptions from the encoder propagate in
+     * either mode.
+     */
     @Override // transport.TransportRegistry
     public Object apply(Object obj) {
         ProtoMessage protoMessage = (ProtoMessage) obj;
@@ -79,11 +117,15 @@
         ProtoEncoder protoEncoder = ProtoDefaults.encoder;
         protoEncoder.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If the encoder throws IOException, the exception is swallowed and the bytes written
-        // before the failure are returned, which may be none.
         try {
             protoEncoder.encode(protoMessage, byteArrayOutputStream);
         } catch (IOException e) {
+            if (this.encodeFailureMode == EncodeFailureMode.THROW) {
+                throw new UncheckedIOException(
+                        "Encoding stopped after " + byteArrayOutputStream.size() + " bytes", e);
+            }
+            // Otherwise the exception is swallowed and the bytes written before the failure are
+            // returned, which may be none.
         }
         return byteArrayOutputStream.toByteArray();
     }
